Setting up a Monday-to-Friday alarm means opening the repeat dialog and ticking five boxes one by one. Most repeating alarms are workday alarms, so the weekday dialog should offer a single "工作日" choice. It should select Monday to Friday, clear the weekend, and update the repeat label at once. Saved alarms must keep the same repeat format as if the days had been ticked by hand.

The repeat dialog built in onCreateDialog has one multi-choice list and a single positive button. The multi-choice listener writes each tick into selected and mDaysOfWeek. The positive button's btnListener then walks selected and rebuilds two things: Stimess, as day numbers joined by "|", and the tv_zhouqi label, falling back to "响铃一次" when nothing is ticked. There is no shortcut of any kind, so a workday alarm takes five separate ticks followed by 确定.

I want a neutral button labelled "工作日" next to 确定. Its listener sets selected[0] through selected[4] to true and selected[5] and selected[6] to false. Index i stands for day i+1, with Monday first, which follows from how values is ordered. It feeds each value to mDaysOfWeek.set the same way the tick listener does, so the two stay in step. It then calls btnListener.onClick with the same arguments. That keeps one place that turns selected into Stimess and the label. I prefer this to copying the rebuild loop into a second listener, and to moving it into a new method, which would mean relocating the whole body for no gain. Because btnListener is now used from inside another anonymous class, I declare it final so the code also compiles on older Java levels. I also widen its comment, which currently claims it runs only when the user confirms.

There is one trap. The dialog is managed through showDialog, so onCreateDialog probably runs only once and the same dialog comes back on every later opening. The list's checked rows are set from selected when the dialog is built and are probably not re-read afterwards. If the preset changed selected behind the list's back, the next opening would still show the old ticks. Pressing 确定 would then rebuild Stimess from the array, not from what the user sees. So the preset ends with removeDialog(MUTI_CHOICE_DIALOG), which makes the next showDialog build a fresh dialog from the current selected. The dialog also dismisses itself after the button click, and dismissing twice is harmless.

Example: only Saturday is ticked and the user presses 工作日. Today that button does not exist, and reaching the same state takes one untick and five ticks. With the change, selected becomes five trues followed by two falses, and Stimess becomes "1|2|3|4|5". The label lists the locale's Monday to Friday names, each with a leading space, exactly as the positive button would build it. Saving at 07:30 then gives "1,07:30:00|2,07:30:00|3,07:30:00|4,07:30:00|5,07:30:00|" with timetype 3, so the stored format is unchanged. Pressing the preset again gives the same result, and 确定 still behaves as before.

A test should pin three things. After the preset, Stimess is "1|2|3|4|5" and weekend entries are false even if they were ticked before. Reopening the dialog shows exactly Monday to Friday checked. An alarm loaded through updatePrefs with, say, days 6 and 7 ends up with only workdays after the preset. Nothing else on the screen or in saveAlarm changes.

@@ -277,12 +277,12 @@
 			};
 			builder.setMultiChoiceItems(values, selected, mutiListener);
 
-			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
+			final DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					// Rebuilds Stimess and the label from every checked box when the user
-					// confirms; for example, Monday and Wednesday checked give "1|3", and none
-					// checked gives the ring-once label.
+					// confirms or picks the workday preset; for example, Monday and Wednesday
+					// checked give "1|3", and none checked gives the ring-once label.
 					String selectedStr = "";
 					Stimess = "";
 					for (int i = 0; i < selected.length; i++) {
@@ -305,6 +305,21 @@
 				}
 			};
 			builder.setPositiveButton("确定", btnListener);
+			DialogInterface.OnClickListener workdayListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Ticks Monday to Friday (day numbers 1 to 5) and clears the weekend, then
+					// rebuilds Stimess and the label as the positive button does. The dialog is
+					// dropped so its next opening shows the new ticks.
+					for (int i = 0; i < selected.length; i++) {
+						selected[i] = i < 5;
+						mDaysOfWeek.set(i, selected[i]);
+					}
+					btnListener.onClick(dialogInterface, which);
+					removeDialog(MUTI_CHOICE_DIALOG);
+				}
+			};
+			builder.setNeutralButton("工作日", workdayListener);
 			dialog = builder.create();
 			break;
 		}
